The game detail object declares itself serializable, but whether it can actually be serialized depends on which kind of list happens to hold its rounds. With a view such as a `subList`, writing the object fails with `NotSerializableException`, although the rounds themselves may be fine. Serializing a game detail should work for any list assigned to `roundLs`. Reading it back should give the same rounds in the same order in a plain `ArrayList`, whatever list type was used before, and null should stay null. The object being written must not change, and previously serialized data must stay readable.

`GameDetailVo` implements `Serializable` and fixes its `serialVersionUID`, so it clearly means to survive a round trip. Its `roundLs` field is public and typed as `List<GameItemVo>`, an interface that says nothing about serialization. Nothing in the class customises writing, so the default mechanism takes whatever object sits in that field and writes it as it is. The promise made by the class declaration therefore holds only for some values of a field that accepts all of them.

The clearest failing case is a view. Suppose `roundLs` is set to `all.subList(0, 2)`, where `all` is an `ArrayList` of three rounds. The class behind that view does not implement `Serializable`, so default writing stops with `NotSerializableException` naming the view class, even if every `GameItemVo` in it could be written. An unmodifiable wrapper around the same view is nastier: the wrapper itself claims to be serializable and still fails one level down. An `instanceof Serializable` check would miss that, so I don't want to rely on one.

My plan is to convert the list at the moment of writing. A private `writeObject` fills the default fields through `putFields`, passes every field along as it stands, and hands over `roundLs` as a plain `ArrayList`. If the list is null or its class is exactly `ArrayList`, it goes out untouched; anything else is copied first. Comparing the exact class also means that an anonymous `ArrayList` subclass, which can drag its enclosing object into the stream, is flattened to its entries.

Copying on assignment looks simpler but doesn't close the gap, because the field is public and can be set without any method running. It would also cut the link between the caller's list and the one held here, which is a larger behaviour change than the problem deserves. Replacing `roundLs` inside `writeObject` and then calling `defaultWriteObject` would be shorter, but then saving an object would quietly change it, and anyone still holding the old list would stop seeing the same data. With `putFields` the instance stays as it was.

The stored form needs care. `putFields` followed by `writeFields` emits the same field names and types as default writing, and the `serialVersionUID` stays as it is. Without a `readObject`, reading keeps using the default mechanism, so data written earlier still loads. Data written the new way is also readable by a class that lacks the custom writer, since default reading skips the end marker that a `writeObject` method adds.

With the view from above, the new lines write an `ArrayList` of two rounds, and the instance read back holds those two in the same order, while the original object still points at the view. A `LinkedList` of two rounds serializes today and comes back as a `LinkedList`; from now on it comes back as an `ArrayList`. That is the one visible difference for input that already works, and it seems acceptable for a field typed as `List`. `GameMapActivity` fills this object from JSON and takes the rounds through `getRoundLs` as a `List`, so it is not affected.

The cost of `putFields` is that the fields are named by hand. A field added later and forgotten in `writeObject` would silently be written as null or 0, so the comment on `serialVersionUID` has to say that the two go together. The comment on `roundLs` should also state which list type comes back. One limit remains: the rounds and the `SkinBody` must be serializable themselves. They probably are, given the purpose of this class, but that still has to be checked.

A test should round-trip an instance with every field set to a distinct non-default value, which catches a missing or misspelled name. It should then repeat this with a `subList`, an unmodifiable wrapper around one, a `LinkedList` and null, checking entries, order and the resulting list class. It should also confirm that `roundLs` on the source is the same reference after writing. A byte sample written by the present class, loaded afterwards, would pin compatibility.

@@ -1,6 +1,9 @@
 package com.sylefen.saas_reconfiguration.modules.study_game.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -8,6 +11,8 @@
     /**
      * Fixed so that serialized instances remain readable after compatible edits to this class;
      * changing it makes previously serialized forms fail to deserialize.
+     * writeObject names every instance field, so a field added below must be added there too;
+     * otherwise it is written as null or 0.
      */
     public static final long serialVersionUID = -9012643853429948489L;
     
@@ -26,6 +31,8 @@
     public int ordSqu;    //排名
     /**
      * Null until assigned; nothing here substitutes an empty list.
+     * Any kind of List may be assigned. Serialization writes its entries as a plain ArrayList, so
+     * that is what an instance read back holds; null stays null.
      */
     public List<GameItemVo> roundLs; //大关卡List
     public SkinBody skinBody;      //过关地图（可能为null）
@@ -209,5 +216,36 @@
         this.skinBody = skinBody;
     }
 
+    /**
+     * Writes the same fields as the default mechanism, so default reading still applies.
+     * Only roundLs is converted on the way out; this object itself is left unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("gameId", gameId);
+        fields.put("gameInstId", gameInstId);
+        fields.put("name", name);
+        fields.put("gameImage", gameImage);
+        fields.put("description", description);
+        fields.put("totalScore", totalScore);
+        fields.put("questedNum", questedNum);
+        fields.put("passQuestedNum", passQuestedNum);
+        fields.put("ordSqu", ordSqu);
+        fields.put("roundLs", roundLsForStream());
+        fields.put("skinBody", skinBody);
+        out.writeFields();
+    }
+
+    /**
+     * Views such as subList are not serializable, and a wrapper around one only claims to be, so
+     * everything except a plain ArrayList is copied.
+     */
+    private List<GameItemVo> roundLsForStream() {
+        if (roundLs == null || roundLs.getClass() == ArrayList.class) {
+            return roundLs;
+        }
+        return new ArrayList<GameItemVo>(roundLs);
+    }
+
 
 }
